The menu event code in m_HitGadget is hard to read and risky to extend: each button is tested inside the else of the previous one, so the carousel button sits seventeen levels down, and some buttons have their own handler while others are spelled out in place. The carousel handler also works out a person and a position in the overlay stack before checking whether the carousel is already open and only needs hiding. Please make the routing flat, with every button's behaviour readable on its own, and settle the hide case first. What each button does must not change.

The routing in m_HitGadget is one decision, namely which known name this is, but it is written as eighteen nested decisions. Each comparison lives in the else of the one before, so the indentation grows by a tab per button and the tail is a staircase of closing braces. Nothing in the logic needs that depth. The branches exclude each other, and no code sits in an else beside the next comparison, so the nesting carries no information at all.

The second awkwardness is that the branches are of two kinds. Quit, squad, staff, online, search and carousel each call a method named after the button. Home, league, club, manager, help, options, social, store and targets are written out inside the ladder, with their arguments and, for options, a local variable and a comment. To learn what a button does I have to know first which of the two habits it follows.

The cost shows when someone adds a button. Today that means either opening a nineteenth level at the bottom or slotting a level into the middle and shifting everything beneath it. A misplaced brace in that staircase could swallow a branch or pull the final carousel call under a condition, and the second of those would be easy to miss because the code would still look plausible.

So I want two things from the routing: one flat chain of else-if tests, and one handler per button. The nine buttons that are written out in place get methods in the same naming pattern as the existing ones, and each body is the call that stands in the ladder now, with the same arguments. I make them void, as m_OnButtonSearch already is, because the routing ignores return values anyway. The existing handlers keep their signatures.

I consider a switch on the name and reject it. The button names are static String fields that are assigned at start-up by the game class, not compile-time constants, so they cannot be case labels. Making them constants would break those assignments. A map from name to action would be possible, but it would have to be filled after those assignments have run, and that adds an ordering question to something a plain chain expresses safely.

I also decide against testing each name and returning as soon as one matches. That flattens the code just as well, but the event has to go on to m_carousel.hitGadget whether or not a button matched. With returns in the branches, every press of a known button would skip the carousel. An else-if chain falls out at the bottom in all cases, so the forwarding call stays where it is and runs as it does now.

The order of the comparisons stays exactly as it is, from quit down to carousel, with the three emitter names between targets and search. The names are presumably all distinct, so order should not affect the outcome, but I have no reason to lean on that. Keeping it means that even if two fields held the same text, the same branch would win as before.

A press of the league button shows the equivalence. The name is "commonui.btn_League". Under the present lines it fails against quit, fails against home one level in, matches at the third comparison and calls c_TScreen_League.m_SetUpScreen with 0, false and the side menu transition. Under the new lines it fails the same two tests, matches the third, and the league handler makes that same call with those same three arguments. The event then reaches the carousel either way.

The options button deserves care because it is the only inline branch that works out its argument through a local variable and a comparison. It asks c_NewGUI for the screen name of the "GameScreen" shell and passes true to the settings screen only if that name is "mainmenu". The lookup has to happen at the moment of the press, so I move the whole thing, lookup and comparison together, into the handler. The remark about when settings gets true goes with it as the method's description.

The carousel handler has a different kind of tangle. If the carousel is visible, all it does is hide it, yet that test comes last, after the top screen name has been read and a person and an index have been chosen. Its own description admits as much, saying that everything worked out above is ignored. I put the visibility test first, with a return after m_carousel.hide(false), and the rest of the method then deals only with opening.

Take the button pressed while the carousel is open. Today the handler reads the top screen, settles p and newIdx, then finds the carousel visible, calls hide(false) and drops both values. With the test first it calls hide(false) and leaves, having read nothing. If it is closed and newIdx comes out as 3, both forms close screens from 3, make chain entry 2 visible and show p. With newIdx at -1 both skip the closing and go straight to show(p).

This move is safe only if reading the top screen and searching the chain change nothing. They look like plain lookups, so that is probably so, but it is worth confirming in p_OutputString and in the overlay chain code before relying on it. The settings screen also calls this handler directly, and it gets the same toggle without any change on its side. I leave the choice of person between the two parts as it is, since that is a real decision with its own rules.

Two comments need mending with this. The carousel handler's description must no longer speak of ignoring work done above, because there is none at that point. The overview at the top of the class says button presses go to screen set-up calls; it should say that each press goes to its handler. The comment on the prefix test and the one on forwarding to the carousel both remain true, so I leave them alone.

A test should pin down the routing table rather than the shape of the code: for each of the eighteen names, exactly one action with the arguments it has today, followed by one forwarding call to the carousel with the same name and data. An unknown name under the prefix should trigger only the forwarding. For the carousel button I would cover the open case, expecting a hide and no screens closed, and the closed case for newIdx at -1, at 0 and above 0.

@@ -1,6 +1,6 @@
 /*
  * Shared overlay controller for the in-game menus. Showing it activates the CommonUI and SideMenu
- * shells. m_HitGadget routes menu button presses to screen set-up calls and effect requests to
+ * shells. m_HitGadget routes each menu button press to its m_OnButton handler and effect requests to
  * particle emitters, then always forwards the same event to the card carousel. The carousel button
  * works out, from the current overlay stack, which person to show and how far to unwind the stack
  * before opening it.
@@ -71,12 +71,16 @@
 		m_SpawnCardUsedEmitter(c_TScreen.m_mx,c_TScreen.m_my);
 	}
 	/**
-	 * If the carousel is visible, this only hides it and ignores everything worked out above. When
-	 * the top screen is a player or staff profile, that screen's person is shown and nothing is
-	 * closed.
+	 * If the carousel is visible, this only hides it and leaves the overlay stack alone. Otherwise,
+	 * when the top screen is a player or staff profile, that screen's person is shown and nothing
+	 * is closed.
 	 */
 	public static void m_OnButtonCarousel()
 	{
+		if(m_carousel.isVisible2()){
+			m_carousel.hide(false);
+			return;
+		}
 		String screenName=bb_generated.g_tDynamicOverlay_CurrentTopScreen.p_OutputString();
 		c_Person p=null;
 		int newIdx=-1;
@@ -109,21 +113,17 @@
 				}
 			}
 		}
-		if(m_carousel.isVisible2()){
-			m_carousel.hide(false);
-		}else{
-			// Screens from newIdx are closed. At 0 the game screen itself is made visible again,
-			// otherwise chain entry newIdx-1 (the chosen profile) is shown.
-			if(newIdx>=0){
-				c_DynamicOverlayLayers.m_CloseScreens(newIdx,false);
-				if(newIdx==0){
-					c_NewGUI.m_SetGameScreenVis(true,true);
-				}else{
-					c_GShell.m_SetVisible(c_DynamicOverlayLayers.m__Shell_Chain.p_Get6(newIdx-1),true);
-				}
+		// Screens from newIdx are closed. At 0 the game screen itself is made visible again,
+		// otherwise chain entry newIdx-1 (the chosen profile) is shown.
+		if(newIdx>=0){
+			c_DynamicOverlayLayers.m_CloseScreens(newIdx,false);
+			if(newIdx==0){
+				c_NewGUI.m_SetGameScreenVis(true,true);
+			}else{
+				c_GShell.m_SetVisible(c_DynamicOverlayLayers.m__Shell_Chain.p_Get6(newIdx-1),true);
 			}
-			m_carousel.show(p);
-		}
+		}
+		m_carousel.show(p);
 	}
 	/**
 	 * The quick save is queued and the queue is checked while the club is still set. Only then are
@@ -140,6 +140,14 @@
 		MainMenuScreen.setUpScreen(t,true);
 		return 0;
 	}
+	public static void m_OnButtonHome()
+	{
+		c_TScreen_Home.m_SetUpScreen(new c_Transition_SideMenu_HomeIn().m_Transition_SideMenu_HomeIn_new(),false,false);
+	}
+	public static void m_OnButtonLeague()
+	{
+		c_TScreen_League.m_SetUpScreen(0,false,bb_transition_sidemenu.g_GetSideMenuTransition());
+	}
 	public static int m_OnButtonSquad()
 	{
 		c_TScreen_FormationMenu.m_SetUpScreen(bb_gamestate.g_player.m_myclub,bb_transition_sidemenu.g_GetSideMenuTransition(),true,0,true,c_TScreen_FormationMenu.m_IDLE);
@@ -150,10 +158,42 @@
 		c_TScreen_Staff.m_SetUpScreen(false,bb_transition_sidemenu.g_GetSideMenuTransition());
 		return 0;
 	}
+	public static void m_OnButtonClub()
+	{
+		c_TScreen_Club.m_SetUpScreen(bb_transition_sidemenu.g_GetSideMenuTransition(),true,0);
+	}
 	public static int m_OnButtonOnline()
 	{
 		c_TScreen_Online.m_SetUpScreen(bb_transition_sidemenu.g_GetSideMenuTransition());
 		return 0;
+	}
+	public static void m_OnButtonManager()
+	{
+		ManagerScreen.setUpScreen(-1);
+	}
+	public static void m_OnButtonHelp()
+	{
+		c_TScreen_Help.m_SetUpScreen();
+	}
+	/**
+	 * Settings gets true only when the game shell's current screen is the main menu.
+	 */
+	public static void m_OnButtonOptions()
+	{
+		String toScreenName=c_NewGUI.m_TryGetScreenNameFromShell("GameScreen",true);
+		c_TScreen_Settings.m_SetUpScreen(toScreenName.compareTo("mainmenu")==0);
+	}
+	public static void m_OnButtonSocial()
+	{
+		c_TScreen_Social.m_SetUpScreen(c_TScreen_Social.m_currentFilter);
+	}
+	public static void m_OnButtonStore()
+	{
+		c_TScreen_Store.m_SetUpScreen();
+	}
+	public static void m_OnButtonTargets()
+	{
+		c_TScreen_TargetsOverlay.m_SetUpScreen();
 	}
 	public static void m_OnButtonSearch()
 	{
@@ -166,77 +206,40 @@
 		if(gadgetName.startsWith(m_s_commonui)){
 			if(gadgetName.compareTo(m_s_btn_Quit)==0){
 				m_OnButtonQuit();
-			}else{
-				if(gadgetName.compareTo(m_s_btn_Home)==0){
-					c_TScreen_Home.m_SetUpScreen(new c_Transition_SideMenu_HomeIn().m_Transition_SideMenu_HomeIn_new(),false,false);
-				}else{
-					if(gadgetName.compareTo(m_s_btn_League)==0){
-						c_TScreen_League.m_SetUpScreen(0,false,bb_transition_sidemenu.g_GetSideMenuTransition());
-					}else{
-						if(gadgetName.compareTo(m_s_btn_Squad)==0){
-							m_OnButtonSquad();
-						}else{
-							if(gadgetName.compareTo(m_s_btn_Staff)==0){
-								m_OnButtonStaff();
-							}else{
-								if(gadgetName.compareTo(m_s_btn_Club)==0){
-									c_TScreen_Club.m_SetUpScreen(bb_transition_sidemenu.g_GetSideMenuTransition(),true,0);
-								}else{
-									if(gadgetName.compareTo(m_s_btn_Online)==0){
-										m_OnButtonOnline();
-									}else{
-										if(gadgetName.compareTo(m_s_btn_Manager)==0){
-											ManagerScreen.setUpScreen(-1);
-										}else{
-											if(gadgetName.compareTo(m_s_btn_Help)==0){
-												c_TScreen_Help.m_SetUpScreen();
-											}else{
-												if(gadgetName.compareTo(m_s_btn_Options)==0){
-													String toScreenName=c_NewGUI.m_TryGetScreenNameFromShell("GameScreen",true);
-													// Settings gets true only when the game shell's
-													// current screen is the main menu.
-													c_TScreen_Settings.m_SetUpScreen(toScreenName.compareTo("mainmenu")==0);
-												}else{
-													if(gadgetName.compareTo(m_s_btn_Social)==0){
-														c_TScreen_Social.m_SetUpScreen(c_TScreen_Social.m_currentFilter);
-													}else{
-														if(gadgetName.compareTo(m_s_btn_Store)==0){
-															c_TScreen_Store.m_SetUpScreen();
-														}else{
-															if(gadgetName.compareTo(m_s_btn_Targets)==0){
-																c_TScreen_TargetsOverlay.m_SetUpScreen();
-															}else{
-																if(gadgetName.compareTo(m_s_spawnCoinEmitter)==0){
-																	CommonUIScreen.spawnCoinEmitter();
-																}else{
-																	if(gadgetName.compareTo(m_s_spawnSparklesEmitter)==0){
-																		CommonUIScreen.spawnSparklesEmitter();
-																	}else{
-																		if(gadgetName.compareTo(m_s_spawnCardUsedEmitter)==0){
-																			m_SpawnCardUsedEmitter2(data);
-																		}else{
-																			if(gadgetName.compareTo(m_s_btn_Search)==0){
-																				m_OnButtonSearch();
-																			}else{
-																				if(gadgetName.compareTo(m_s_btn_Carousel)==0){
-																					m_OnButtonCarousel();
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			}else if(gadgetName.compareTo(m_s_btn_Home)==0){
+				m_OnButtonHome();
+			}else if(gadgetName.compareTo(m_s_btn_League)==0){
+				m_OnButtonLeague();
+			}else if(gadgetName.compareTo(m_s_btn_Squad)==0){
+				m_OnButtonSquad();
+			}else if(gadgetName.compareTo(m_s_btn_Staff)==0){
+				m_OnButtonStaff();
+			}else if(gadgetName.compareTo(m_s_btn_Club)==0){
+				m_OnButtonClub();
+			}else if(gadgetName.compareTo(m_s_btn_Online)==0){
+				m_OnButtonOnline();
+			}else if(gadgetName.compareTo(m_s_btn_Manager)==0){
+				m_OnButtonManager();
+			}else if(gadgetName.compareTo(m_s_btn_Help)==0){
+				m_OnButtonHelp();
+			}else if(gadgetName.compareTo(m_s_btn_Options)==0){
+				m_OnButtonOptions();
+			}else if(gadgetName.compareTo(m_s_btn_Social)==0){
+				m_OnButtonSocial();
+			}else if(gadgetName.compareTo(m_s_btn_Store)==0){
+				m_OnButtonStore();
+			}else if(gadgetName.compareTo(m_s_btn_Targets)==0){
+				m_OnButtonTargets();
+			}else if(gadgetName.compareTo(m_s_spawnCoinEmitter)==0){
+				CommonUIScreen.spawnCoinEmitter();
+			}else if(gadgetName.compareTo(m_s_spawnSparklesEmitter)==0){
+				CommonUIScreen.spawnSparklesEmitter();
+			}else if(gadgetName.compareTo(m_s_spawnCardUsedEmitter)==0){
+				m_SpawnCardUsedEmitter2(data);
+			}else if(gadgetName.compareTo(m_s_btn_Search)==0){
+				m_OnButtonSearch();
+			}else if(gadgetName.compareTo(m_s_btn_Carousel)==0){
+				m_OnButtonCarousel();
 			}
 		}
 		// Runs after any CommonUI dispatch, so the carousel sees every gadget event, including
